CloudTagLayout works out its wrapped rows twice. The measure pass and the layout pass each keep their own running x, y and row height, and each spells out the same steps for raising a row, moving to the next one and stepping past a tag. A change to the spacing or wrapping rules has to be made identically in both, and a slip gives a view whose height does not match where its tags sit. Keep that row arithmetic in one place used by both passes, with measured sizes and tag positions exactly as they are today.

Both onMeasure and onLayout walk the child tags and fill rows from left to right. Each holds three locals for this, startX, startY and currentLineHeight, and each moves them by hand. The starting y is the top padding in both, and the starting height is zero in both. The starting x differs only in that onLayout adds trailingSpace to the left padding.

Inside the loops the steps are the same too. The row height is raised to the child's height, a wrap sends startX back to the left padding, adds currentLineHeight plus lineSpacing to startY and restarts the height at the wrapping child's own. After that startX grows by childWidth plus tagSpacing. Five statements appear twice, word for word, and nothing but care keeps the two copies equal.

That matters because the two passes have to agree. onMeasure turns its final startY and currentLineHeight into the height it reports, and onLayout turns its own startX and startY into child positions. If someone changes how lineSpacing is applied in one loop and forgets the other, the tags drift out of the measured height or leave a gap below them, and no compiler notices.

The next-row position is even written a third time. Before it wraps, onMeasure tests startY plus currentLineHeight plus lineSpacing plus the bottom padding against selfHeight, and a few lines later it adds the same currentLineHeight plus lineSpacing to startY. The test asks where the next row would begin and the later statement goes there, so one expression should serve both.

I want a small inner class, RowCursor, that owns x, y and rowHeight and offers the few moves the loops need: raiseRow, overflows, nextRowTop, wrap and advance. Being an inner class, it reads the paddings, lineSpacing and tagSpacing straight from the view, so callers do not pass them along. The two loops then say what happens to a tag, and the arithmetic lives in one spot.

The alternative the code suggests is a single shared loop that does both jobs, with a flag for measuring or placing. I decide against it. onMeasure measures each child, counts row breaks and can stop early at the height or columnSize limit, while onLayout calls layout on each child. Folding those together means branching on the mode throughout, which is harder to read than two short loops sharing a cursor.

Another option is to store the positions during onMeasure and replay them in onLayout. That would change results, because the two wrap tests are not the same: onMeasure counts tagSpacing after the tag and onLayout does not. The comment in onLayout states this difference outright, so I treat it as existing behaviour to keep, not something to settle inside a cleanup.

For that reason overflows takes the needed width from its caller and adds only the current x and the right padding. onMeasure passes childWidth + tagSpacing and onLayout passes childWidth alone. The one real difference between the passes then stands in the two calls, where before it had to be picked out of two long sums that look nearly alike.

Take a width of 300, padding of 10 on every side, tagSpacing 8, lineSpacing 6, ample height and no limit or trailing space. The tags are 120 by 40, 130 by 50 and 100 by 40. Today the first two leave startX at 138 and then 276, and the third gives 276 + 100 + 10 + 8 = 394, so it wraps to a startY of 10 + 50 + 6 = 66. The height is 66 + 10 + 40 = 116. With the cursor, overflows(108, 300) is true, nextRowTop() is 66, and the height is again 116. onLayout puts the tags at (10, 10), (138, 10) and (10, 66) before and after.

Now make the second tag 145 wide. onMeasure computes 138 + 145 + 10 + 8 = 301 and wraps, while onLayout computes 138 + 145 + 10 = 293 and leaves the tag on the first row. The cursor answers the same: overflows(153, 300) is true and overflows(145, 300) is false. The view still measures 10 taller than it lays out in this case. That is worth its own decision later, but it must not shift here.

Order inside the loop needs attention. The row height is raised before the wrap test, so a tag that wraps also counts towards the row it leaves, and a tag that triggers a break has already raised the height used for viewHeight. If the first row starts at y 10 with tags 40 high and a 70-high tag overflows it but finds no room below, viewHeight is 10 + 10 + 70 = 90. Calling raiseRow where the Math.max line stands, ahead of overflows, keeps that 90. wrap likewise has to take nextRowTop() before it resets rowHeight.

Right alignment reads the x that the loop leaves behind. With columnSize 1 and rightAlign on, trailingSpace is selfWidth minus startX, and startX still includes the last tagSpacing. The cursor's x carries the same trailing spacing after advance, so a final x of 220 in a 300 width still gives 80. The comments that speak of startX need to speak of the cursor, since that local goes away.

I create a new cursor at the start of each pass and do not keep one in a field. A field would save one small allocation per pass, and a lint check may well complain about creating objects there. But a shared cursor has to be reset at the right moment and could carry state from one pass into another, which is the sort of slip this work is meant to rule out. The locals childLeft and childTop only copy startX and startY for the layout call, so they can go as well.

A test should lay out fixed-size children and check the measured height and each child's left and top for the three-tag example. It should also cover the 145-wide tag, so that the differing wrap tests are pinned, a height limit that stops the loop at an overflowing taller tag, and a right-aligned layout with columnSize 1 where the first row starts at the left padding plus the trailing space and any wrapped row starts at the left padding. All of these should pass both before and after, since nothing a caller can observe is meant to move.

@@ -90,11 +90,9 @@
         int selfHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // 获得标签云可以使用的宽度
         int selfWidth = resolveSize(0, widthMeasureSpec);
-        int startX = getPaddingLeft();
-        int startY = getPaddingTop();
+        RowCursor cursor = new RowCursor(getPaddingLeft());
         int reservedSpaceOfPadding = getPaddingLeft() + getPaddingRight();
         int reservedSpaceOfPaddingHeight = getPaddingTop() + getPaddingBottom();
-        int currentLineHeight = 0;
         int currentLineNumber = 0;
         // 遍历子View
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,13 +108,13 @@
             int childWidth = v.getMeasuredWidth();
             // The line height is raised before the wrap test, so a tag that wraps also adds its
             // height to the row it leaves.
-            currentLineHeight = Math.max(childHeight, currentLineHeight);
-            // With a 300px width, 10px right padding, 8px spacing and startX at 200, a 90px tag
-            // gives 200 + 90 + 10 + 8 = 308 > 300 and wraps.
-            if (startX + childWidth + getPaddingRight() + tagSpacing > selfWidth) {
+            cursor.raiseRow(childHeight);
+            // With a 300px width, 10px right padding, 8px spacing and the cursor at x 200, a 90px
+            // tag gives 200 + 90 + 8 + 10 = 308 > 300 and wraps.
+            if (cursor.overflows(childWidth + tagSpacing, selfWidth)) {
                 // Stops when the next row would pass the available height; the tags after it are
                 // not measured in this pass.
-                if (startY + currentLineHeight + lineSpacing + getPaddingBottom() > selfHeight) {
+                if (cursor.nextRowTop() + getPaddingBottom() > selfHeight) {
                     break;
                 }
                 currentLineNumber++;
@@ -126,34 +124,28 @@
                 if (columnSize > 0 && currentLineNumber > columnSize) {
                     break;
                 }
-                startX = getPaddingLeft();
-                startY += currentLineHeight + lineSpacing;
-                currentLineHeight = childHeight;
-            }
-            startX += childWidth + tagSpacing;
+                cursor.wrap(childHeight);
+            }
+            cursor.advance(childWidth);
         }
         if (columnSize == 1 && rightAlign) {
-            // startX still includes the last tagSpacing: a 300px width with startX at 220 gives a
-            // trailing space of 80.
-            trailingSpace = selfWidth - startX;
+            // cursor.x still includes the last tagSpacing: a 300px width with the cursor at x 220
+            // gives a trailing space of 80.
+            trailingSpace = selfWidth - cursor.x;
         }
         // Top of the last row plus its height and the bottom padding; resolveSize then caps it
         // under an AT_MOST spec.
-        int viewHeight = startY + getPaddingBottom() + currentLineHeight;
+        int viewHeight = cursor.y + getPaddingBottom() + cursor.rowHeight;
         setMeasuredDimension(selfWidth, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
         // 测量区域的宽度
         int contentWidth = r - l;
         // trailingSpace moves only the first row; each wrapped row starts again at the left
         // padding.
-        int startX = getPaddingLeft() + trailingSpace;
-        int startY = getPaddingTop();
-        int currentLineHeight = 0;
+        RowCursor cursor = new RowCursor(getPaddingLeft() + trailingSpace);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // GONE tags take no room here, though onMeasure still measures them and counts their
@@ -163,19 +155,15 @@
             }
             int childHeight = v.getMeasuredHeight();
             int childWidth = v.getMeasuredWidth();
-            currentLineHeight = Math.max(childHeight, currentLineHeight);
+            cursor.raiseRow(childHeight);
 
             // Unlike the measure pass, this test leaves out tagSpacing, so a tag that fits only
             // without the spacing stays on its row here.
-            if (startX + childWidth + getPaddingRight() > contentWidth) {
-                startX = getPaddingLeft();
-                startY += currentLineHeight + lineSpacing;
-                currentLineHeight = childHeight;
-            }
-            childLeft = startX;
-            childTop = startY;
-            v.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            startX += childWidth + tagSpacing;
+            if (cursor.overflows(childWidth, contentWidth)) {
+                cursor.wrap(childHeight);
+            }
+            v.layout(cursor.x, cursor.y, cursor.x + childWidth, cursor.y + childHeight);
+            cursor.advance(childWidth);
         }
     }
 
@@ -251,6 +239,59 @@
         void onTagClick(int position);
     }
 
+    /**
+     * The running position of the next tag while rows are filled. onMeasure and onLayout each walk
+     * the tags with one of their own, so both step and wrap by the same arithmetic.
+     */
+    private final class RowCursor {
+        int x;
+        int y = getPaddingTop();
+        /**
+         * Height of the tallest tag counted into the current row so far.
+         */
+        int rowHeight;
+
+        RowCursor(int startX) {
+            x = startX;
+        }
+
+        void raiseRow(int childHeight) {
+            rowHeight = Math.max(childHeight, rowHeight);
+        }
+
+        /**
+         * neededWidth is the tag's width plus any spacing the caller wants kept beside it; the
+         * right padding is added here.
+         */
+        boolean overflows(int neededWidth, int totalWidth) {
+            return x + neededWidth + getPaddingRight() > totalWidth;
+        }
+
+        /**
+         * Top of the row that a wrap would start, without moving there.
+         */
+        int nextRowTop() {
+            return y + rowHeight + lineSpacing;
+        }
+
+        /**
+         * Moves to the left padding of the next row, whose height starts at that of the tag that
+         * wrapped.
+         */
+        void wrap(int childHeight) {
+            x = getPaddingLeft();
+            y = nextRowTop();
+            rowHeight = childHeight;
+        }
+
+        /**
+         * Steps past a tag and the spacing after it.
+         */
+        void advance(int childWidth) {
+            x += childWidth + tagSpacing;
+        }
+    }
+
     final class DataChangeObserver extends DataSetObserver {
         @Override
         public final void onChanged() {
